The chart tests only use months inside 2026 and always build a dataset with data. Several edge inputs the report can meet are never exercised:
- months that cross a year boundary, where the MM-yyyy text order differs from calendar order;
- an item without a date mixed with months from two years;
- negative values and row names sharing a prefix;
- a dataset with no values at all, which must still chart and save.

These cases should be pinned by tests. That way a regression in ordering, or a chart that fails on empty data, shows up before a report comes out wrong.

The test helper `mes` builds a `GregorianCalendar` with the year fixed at 2026. Every date the tests feed to `SortableDataset` therefore falls in one year. Within one year the MM-yyyy column key sorts the same way whether the code compares the dates or the key strings. "04-2026" comes before "05-2026" either way. So `datasetOrdenadoPorMesEDescricao` cannot tell a calendar sort from a text sort. A report spanning December to January is the first place a text sort would go wrong, and no test looks there.

There is a hint about how the sort works. `itemSemDataDepoisDosMesesEmQualquerOrdem` expects the empty column key to come after "04-2026". In plain string order the empty string comes first, so the sorting probably compares the dates, with null placed last, and only then formats the keys. That is the behaviour worth pinning across a year boundary. If someone later simplifies the sort to work on the key strings, the existing tests would keep passing and reports would silently reorder.

To express dates in other years I need a second helper, `mes(int ano, int mes)`. I keep `mes(int mes)`, which delegates with 2026, so every existing call stays as it is. The comment about Calendar months starting at 0 moves to the two-argument version and is reworded for it. The old example "mes(5) is 1 May 2026" would no longer describe that method. I could instead inline `new GregorianCalendar(...)` in the new tests, but then the month-minus-one trap would appear in several places. The helper exists precisely to hide it.

Here is a concrete example for the new year test. It adds January 2026, then December 2025, then February 2025. The keys are "01-2026", "12-2025" and "02-2025". A text sort would give "[01-2026, 02-2025, 12-2025]". A calendar sort gives "[02-2025, 12-2025, 01-2026]", which is what the test asserts. I also check that the TEN stored under December is found under "12-2025", so the value moves with its column.

The null-date test gains a third case. I add the dateless item first, then January 2026, then December 2025, and expect "[12-2025, 01-2026, ]". This combines both edge inputs: null still sorts last when the months span two years. I add it as new lines after the existing assertions, so the two current checks stay untouched.

For values, the tests so far only use positive numbers and null. I add a test with -1.25 under "Sul" and the Integer 0 under "Sudeste". The existing test already establishes that an Integer yields a scale-0 BigDecimal, since 7 must equal `new BigDecimal(7)`. So 0 should compare equal to `BigDecimal.ZERO` under `BigDecimal.equals`. The negative value must keep its sign and its scale of 2. "Sudeste" and "Sul" share the prefix "Su". 'd' sorts before 'l', so the row keys should come out as "[Sudeste, Sul]" no matter which is added first. I add Sul first so the order is not just insertion order.

The empty case matters for `ChartUtils`. A report period with no data would hand an empty dataset to `makeBarChart` and `makeLineChart`. The new test first checks that `new SortableDataset().sortedDataset()` has zero rows and zero columns. It then asks both methods for images of the same sizes used elsewhere, 400 by 300 and 320 by 200, and asserts those dimensions. Finally it saves the bar chart as PNG and reads it back. JFreeChart normally draws an empty plot without complaint, so this should pass. If `ChartUtils` computes something from the values first, such as an axis range, this is the test that would expose it.

While there I sharpen `graficosSalvosEmPngEJpg`. The PNG is currently read back only to check its width. I keep the decoded image in a variable, assert it is not null, and check both width 400 and height 300. The JPEG check gains width 320 next to the existing height 200. JPEG loses pixel detail but keeps the dimensions, so this does not contradict the comment about lossiness. No existing assertion is dropped or loosened. The width check on the PNG is still there, just against a local variable.

No other code has to change. The tests use only `SortableDataset`, `ValorRelatorioIndicadores`, `ChartUtils` and JFreeChart's `DefaultCategoryDataset` as the file already does. `getRowCount` and `getColumnCount` belong to that dataset type. The new file "vazio.png" sits in the `TemporaryFolder`, which is deleted after the test like the other images, so nothing is left behind.

What the tests pin down is this: column order follows the calendar across years, and null dates stay last across years. Negative and zero values keep their exact BigDecimal form. Row names with a common prefix sort by name. Empty datasets still produce charts of the requested size that can be saved. Saved images keep both dimensions.

@@ -25,8 +25,12 @@
 	public TemporaryFolder pasta = new TemporaryFolder();
 
 	private static Calendar mes(int mes) {
-		// Calendar months start at 0, so mes(5) is 1 May 2026.
-		return new GregorianCalendar(2026, mes - 1, 1);
+		return mes(2026, mes);
+	}
+
+	private static Calendar mes(int ano, int mes) {
+		// Calendar months start at 0, so mes(2026, 5) is 1 May 2026.
+		return new GregorianCalendar(ano, mes - 1, 1);
 	}
 
 	private static DefaultCategoryDataset dataset() {
@@ -54,6 +58,32 @@
 	}
 
 	@Test
+	public void mesesOrdenadosEntreAnos() {
+		SortableDataset sortable = new SortableDataset();
+		// As MM-yyyy strings "01-2026" would sort before "12-2025", so this checks that the columns
+		// follow the calendar and not the text of the key.
+		sortable.addValue(BigDecimal.ONE, "Sul", mes(2026, 1));
+		sortable.addValue(BigDecimal.TEN, "Sul", mes(2025, 12));
+		sortable.addValue(BigDecimal.ONE, "Sul", mes(2025, 2));
+		DefaultCategoryDataset dataset = sortable.sortedDataset();
+		assertEquals("[02-2025, 12-2025, 01-2026]", dataset.getColumnKeys().toString());
+		assertEquals(BigDecimal.TEN, dataset.getValue("Sul", "12-2025"));
+	}
+
+	@Test
+	public void valoresNegativosEDescricoesComMesmoInicio() {
+		SortableDataset sortable = new SortableDataset();
+		// "Sudeste" and "Sul" share a prefix; Sul is added first, so the row order comes from sorting.
+		sortable.addValue(new ValorRelatorioIndicadores(new BigDecimal("-1.25")).bigDecimal(), "Sul", mes(4));
+		sortable.addValue(new ValorRelatorioIndicadores(Integer.valueOf(0)).bigDecimal(), "Sudeste", mes(4));
+		DefaultCategoryDataset dataset = sortable.sortedDataset();
+		assertEquals("[Sudeste, Sul]", dataset.getRowKeys().toString());
+		// The negative value keeps its sign and scale 2; the Integer 0 gives scale 0.
+		assertEquals(new BigDecimal("-1.25"), dataset.getValue("Sul", "04-2026"));
+		assertEquals(BigDecimal.ZERO, dataset.getValue("Sudeste", "04-2026"));
+	}
+
+	@Test
 	public void itemSemDataDepoisDosMesesEmQualquerOrdem() {
 		SortableDataset antes = new SortableDataset();
 		// A null date gives an empty column key that sorts after every month, whether it is added
@@ -65,6 +95,13 @@
 		depois.addValue(BigDecimal.ONE, "Sul", null);
 		assertEquals("[04-2026, ]", antes.sortedDataset().getColumnKeys().toString());
 		assertEquals("[04-2026, ]", depois.sortedDataset().getColumnKeys().toString());
+		// The same holds across a year boundary: the months come first in calendar order and the
+		// item without a date still ends the list.
+		SortableDataset entreAnos = new SortableDataset();
+		entreAnos.addValue(BigDecimal.ONE, "Sul", null);
+		entreAnos.addValue(BigDecimal.TEN, "Sul", mes(2026, 1));
+		entreAnos.addValue(BigDecimal.TEN, "Sul", mes(2025, 12));
+		assertEquals("[12-2025, 01-2026, ]", entreAnos.sortedDataset().getColumnKeys().toString());
 	}
 
 	@Test
@@ -82,10 +119,35 @@
 		File jpg = new File(pasta.getRoot(), "linhas.jpg");
 		ChartUtils.savePNG(barras, png.getPath());
 		ChartUtils.saveJPG(linhas, jpg.getPath());
-		assertEquals(400, ImageIO.read(png).getWidth());
+		BufferedImage lidoPng = ImageIO.read(png);
+		assertNotNull(lidoPng);
+		assertEquals(400, lidoPng.getWidth());
+		assertEquals(300, lidoPng.getHeight());
 		// JPEG is lossy, so the test only checks that the file decodes and keeps its height.
 		BufferedImage lido = ImageIO.read(jpg);
 		assertNotNull(lido);
 		assertEquals(200, lido.getHeight());
+		assertEquals(320, lido.getWidth());
+	}
+
+	@Test
+	public void datasetVazioGeraGraficosDoTamanhoPedido() throws Exception {
+		DefaultCategoryDataset vazio = new SortableDataset().sortedDataset();
+		assertEquals(0, vazio.getRowCount());
+		assertEquals(0, vazio.getColumnCount());
+
+		// With nothing to plot, the charts must still have the requested size and be saved.
+		BufferedImage barras = ChartUtils.makeBarChart(vazio, "Barras", "sub", "Pontos", 400, 300);
+		BufferedImage linhas = ChartUtils.makeLineChart(vazio, "Linhas", 320, 200);
+		assertEquals(400, barras.getWidth());
+		assertEquals(300, barras.getHeight());
+		assertEquals(320, linhas.getWidth());
+		assertEquals(200, linhas.getHeight());
+
+		File png = new File(pasta.getRoot(), "vazio.png");
+		ChartUtils.savePNG(barras, png.getPath());
+		BufferedImage lido = ImageIO.read(png);
+		assertNotNull(lido);
+		assertEquals(300, lido.getHeight());
 	}
 }
